The read list always asks the server for pages of exactly 10 items, and a screen has no way to ask for more or fewer. A larger tablet layout that shows more rows per screen has to fire several requests to fill it, and a compact view cannot ask for smaller pages. Screens should be able to choose how many items each page request returns. Today's default of 10 must stay for anyone who does not choose, and values that make no sense as a page size should be refused.

Right now requestPage builds its parameter map with the page number taken from position and a literal "10" for "size". It then adds the common parameters, picks the collect or history URL from the type, and hands everything to NetRequest.requestString with a ListLoadCallback. The header comment also states that each load asks for 10 items. So the page size is fixed in two places, the string literal and the prose, and no caller can influence it.

The wanted behaviour is a per-instance page size that a screen sets once, next to setListData and setListener. The view that drives this class already configures it through setters before calling loadFirstPage or loadMore. A setter fits that pattern better than new overloads of loadFirstPage and loadMore with an extra size argument. Overloads would let every call pass a different size, and that is exactly what page numbering cannot survive. If page 2 is fetched with size 20 after page 1 was fetched with size 10, items 11 to 20 are skipped. Keeping the size as state on the request object makes one consistent size for the whole list the natural way to use it.

I add a public constant DEFAULT_PAGE_SIZE with the value 10 and a mutable pageSize field that the constructor sets to that default. The constant is public so a screen that changed the size can reset it without repeating the magic number. requestPage then writes "" + pageSize into the "size" parameter, which matches the file's existing "" + position style. The server still receives the same parameter name and, by default, the same value, so the protocol does not change.

setPageSize rejects anything below 1 with an IllegalArgumentException that names the bad value. A size of 0 or a negative size would make the server return nothing or fail, and the failure would surface far away in ListLoadCallback as an empty or error state. Failing at the setter points straight at the caller's mistake. I am not adding an upper limit. The server probably has its own cap, and guessing one here could refuse values the server accepts. A getter, getPageSize, sits beside the setter so a caller, or later the callback, can compare how many items came back with how many were asked for.

There is one subtlety. pageSize is read when requestPage runs, not when the listener is set. So a change takes effect from the next request onward. The comment on setPageSize says it should be set before loadFirstPage, and that changing it mid-list leaves the page numbers inconsistent with what is already loaded. I do not try to reset or renumber the list automatically. The holder's replace-on-page-1 logic lives in the callback, and a fresh request for page 1 already resets the holder.

The guard at the top of requestPage stays as it is. Without a listener and list data nothing is sent, whatever the page size. The mode constants and the URL choice also stay as they are. The header comment is the only prose that becomes false. It now says each load asks for the configured page size, 10 unless setPageSize changes it.

For example, take a fresh instance whose caller only sets the list data and listener, then calls loadFirstPage(activity, 1). It sends page=1 and size=10, today and afterwards. If the caller first calls setPageSize(20), the same call sends page=1 and size=20, and a following loadMore(activity, 2) sends page=2 and size=20. A call to setPageSize(0) throws IllegalArgumentException with the message "page size must be positive: 0" and leaves the size at whatever it was before.

A test should check three things. A new instance reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 10. setPageSize(1) is accepted while setPageSize(0) and setPageSize(-5) throw without changing the stored value. After setPageSize(25), the map handed to the network layer holds "25" under "size" for both loadFirstPage and loadMore. Existing callers need nothing new, since they never call the setter and keep getting pages of 10.

@@ -2,7 +2,8 @@
  * Loads one page of a user's read list into a shared ReadListHolder and reports back through a
  * FullCallback on the main thread. setListData and setListener must both be called before loading,
  * or requestPage quietly does nothing. loadFirstPage targets the collect list URL and loadMore the
- * history list URL, each asking for 10 items of the given page. ListLoadCallback parses the reply
+ * history list URL, each asking for the configured page size (10 items unless setPageSize changes
+ * it) of the given page. ListLoadCallback parses the reply
  * and calls postResult, which posts a ListResultTask to the main Looper.
  */
 package cn.ralvitor.ecalendar.pad.tools.read.request;
@@ -26,6 +27,9 @@
     private final int stateEmpty;
     private final int stateOk;
     private final int stateError;
+    // Number of items asked for per page when the caller does not choose another size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize;
     FullCallback listener;
     ReadListHolder collectData;
 
@@ -35,6 +39,7 @@
         this.stateEmpty = 0;
         this.stateOk = 1;
         this.stateError = 2;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     public void loadFirstPage(Context context, int position) {
@@ -51,7 +56,7 @@
             // The page number is also passed to ListLoadCallback as its loadType, so page 1
             // replaces the holder's items and other pages append.
             params.put("page", "" + position);
-            params.put("size", "10");
+            params.put("size", "" + pageSize);
             HttpManager.addCommonParams(context, params);
             String userId = SyncPrefs.getInstance(context).getUserId();
 
@@ -77,6 +82,20 @@
         this.collectData = data;
     }
 
+    // Sets how many items each page request asks for. The value is read when a request is sent,
+    // so set it before loadFirstPage; changing it mid-list makes later page numbers cover
+    // different items than the pages already loaded.
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        this.pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     void postResult(int loadType, int result) {
         // Posting to the main Looper lets the listener touch views whichever thread delivered the
         // response.
